The check for duplicate keys in the dictionary table model breaks on incomplete data and misses some duplicates. A row whose stored key is null, an entered key that is null, or an entry array that is missing or too short ends in an exception instead of an answer. A number written differently from the stored one, such as 10.5 against 10.50, passes as unique. An absent key value, stored or entered, should count as a duplicate of nothing, and numeric keys should be compared by their value. Message text and all other results should stay as they are.

modelKeyValueIsUnique is the last question asked before a record is saved, and its answer is meant to be simple: a message when an editable key is taken, null when it is free. LargeDictView passes it the entered data with the index of the row to leave out, and takes the message back. A caller of that sort is ready for a string or null, not for an exception from inside the scan.

The first break is in the row comparison. It reads the stored object and calls current.toString() straight away, before anything has asked whether current is null. One row with a null in the key column, if the scan reaches it, is enough to stop the whole check with a NullPointerException, whatever key the user typed. The row at fault need have nothing to do with the record being saved.

The second break is on the entered side. valueIsUnique opens with an assert that value is not null. With assertions enabled a null key gives an AssertionError. With them disabled the method goes on, and value.equals(currentValue) throws a NullPointerException at the first row compared. Only a table with no other rows gets through, so the same input behaves in three ways depending on the setting and the contents.

The third is the array itself. The condition in modelKeyValueIsUnique reads data[i] for every editable key, and the comment demands at least fields.length entries. With an array of two entries and an editable key at index 2, the read throws an ArrayIndexOutOfBoundsException. The parsing of the same array into fields is probably more lenient and treats an absent entry as null, so I want this method to see an absent entry in the same way.

The last weakness is quieter, because nothing throws. A stored value matches only if parsed.equals(current) holds or the texts are identical. Take a stored BigDecimal 10.50 and the entered text 10.5. If parsed is still a string, it never equals a BigDecimal. If it were a BigDecimal, equals would still say no, because it takes the scale into account. The texts differ as well, so the key is declared free although it is the same number.

For absent values I have to choose a meaning. I treat no value as a duplicate of nothing, on either side. This method answers one question, whether a value is taken, and its message has the form that value X already exists. Saying that about a value nobody entered would be misleading. Whether a key may be left empty is a separate rule that belongs to the caller, and I put that in the comment so the null result is not read as approval of an empty key.

So valueIsUnique returns true at once for a null value, in place of the assertion. In modelKeyValueIsUnique the entry is read into a local first, which stays null when data is null or i lies past its end. The condition and the message both use that local. The message can only be built after a match, and a null value never matches, so the word null cannot slip into it through an absent entry.

The comparison becomes a small method of its own, because it now has four outcomes and a single condition would be hard to read. A null stored value is rejected first. Then come the two existing tests, parsed equality and text equality, in their present order. Everything that counts as a duplicate today therefore still does. Only when both fail and the stored object is a Number does the numeric comparison get its turn.

The numeric step turns both sides into BigDecimal through their text and uses compareTo, which ignores scale. For 10.50 and 10.5 it returns zero, so the method answers that the key exists and the message quotes 10.5 as the user wrote it. For 10.50 and 10.51 it returns a nonzero result and the key stays free. Going through text rather than doubleValue keeps long decimal keys exact; two large keys that differ only in the last digit must not be rounded into one.

I considered teaching the general string conversion to return BigDecimal for decimal columns instead. That would not be enough, since equals still distinguishes 10.5 from 10.50. It would also change what other code receives: DictViewDlg calls getObjectFromString directly, and addRow in DictInMemoryTableModel inserts what getFieldsFromStrings builds. The fault lies in how two keys are compared, so that is where I prefer to mend it.

There are two limits on the numeric step. It runs only on stored Number objects, so codes held as strings keep their exact spelling, and 007 and 7 remain different keys in a text column. It also requires parsed to be non-null. If 7.0 is typed for an INTEGER key and the conversion fails, as it probably does, the text is invalid rather than a duplicate of 7, and a message about an existing value would point the user the wrong way.

Not every Number has a decimal form. A stored Double NaN or infinity gives text that BigDecimal refuses with a NumberFormatException, and so does entered text that is no number at all in a column whose text is passed on unconverted. The conversion helper turns that exception into null, and a null on either side means no numeric match. The two earlier tests have already run by then, so nothing that matches today through equality or text is lost.

The cost stays modest. The scan is still linear and reads each row at most once. The decimal conversion happens only for numeric keys that fail both cheaper tests, although the entered side is then converted again for each such row. I could compute it once before the loop, but that means one more argument that is meaningless for every other column type, and reading the rows is probably the dearer part anyway.

Tests should pin down both halves. With stored keys null and 7, entering 8 returns null and entering 7 returns the message; today the null row throws in both cases if it comes first. A null entry, a null array and an array that ends before the key all return null. BigDecimal 10.50 against 10.5 reports a duplicate, but not when that row is the excluded one. String keys 007 and 7 stay distinct, and a stored NaN does not disturb the check of an ordinary number.

@@ -7,6 +7,7 @@
 import com.priretec.qref.FieldDesc;
 import com.priretec.util.DBMS;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -157,9 +158,13 @@
 	}
 	
 	/**
-	 * data is indexed by field and needs at least fields.length entries. Returns a message for the
-	 * last non-unique editable key, or null if all are unique. Generated (non-editable) keys are
-	 * not checked.
+	 * data is indexed by field. Returns a message for the last non-unique editable key, or null if
+	 * all are unique. Generated (non-editable) keys are not checked.
+	 * 
+	 * A null or missing entry is a key without a value. It is a duplicate of nothing, so no message
+	 * is returned for it; whether the key may be left out is for the caller to decide.
+	 * 
+	 * Numeric keys are compared by value: 10.5 is a duplicate of 10.50.
 	 */
 	public String modelKeyValueIsUnique(String[] data, int excludedRowIndex) {
 		DictField[] selectedFields = getFieldsFromStrings(data);
@@ -170,9 +175,13 @@
 			FieldDesc fieldDesc = field.getDesc();
 			boolean isKey = fieldDesc.isKey();
 			boolean isEditable = fieldDesc.isEditable();
-			if (isKey && isEditable && ! valueIsUnique(i, data[i], excludedRowIndex)) {
+			// Entries past the end of a short array have no value.
+			String value = null;
+			if (data != null && i < data.length)
+				value = data[i];
+			if (isKey && isEditable && ! valueIsUnique(i, value, excludedRowIndex)) {
 				StringBuffer message = new StringBuffer("Значение \"");
-				message.append(data[i]);
+				message.append(value);
 				message.append("\" ключевого поля \"");
 				message.append(fieldDesc.getLabel());
 				message.append("\" уже существует.");
@@ -183,11 +192,14 @@
 	}
 	
 	/**
-	 * Linear scan that compares the parsed values and their toString() forms. Pass -1 as excludedRowIndex to
-	 * check against every row. In the DB model, each getRow moves the cursor.
+	 * Linear scan that compares the entered value with the key of each row, see isSameKeyValue.
+	 * A null value is always unique. Pass -1 as excludedRowIndex to check against every row.
+	 * In the DB model, each getRow moves the cursor.
 	 */
 	private boolean valueIsUnique(int index, String value, int excludedRowIndex) {
-		assert value != null;
+		// A key without a value cannot collide with anything.
+		if (value == null)
+			return true;
 		int rowCount = getRowCount();
 		boolean result = true;
 		Object parsed = null;
@@ -197,15 +209,56 @@
 		for (int i=0; i < rowCount; i++) {
 			if (i != excludedRowIndex) {
 				DictField[] row = getRow(i);
-				Object current = row[index].getObject();
-				String currentValue = current.toString();
-				if ((parsed != null && parsed.equals(current)) || value.equals(currentValue)) {
+				if (isSameKeyValue(row[index].getObject(), value, parsed)) {
 					result = false;
 					break;
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the key value stored in a row is the value that was entered.
+	 * 
+	 * @param current the stored value; null matches nothing
+	 * @param value the entered text, never null
+	 * @param parsed the entered text converted to the column type, or null if that failed
+	 */
+	private static boolean isSameKeyValue(Object current, String value, Object parsed) {
+		if (current == null)
+			return false;
+		if (parsed != null && parsed.equals(current))
+			return true;
+		if (value.equals(current.toString()))
+			return true;
+		// Text that does not fit the column type is invalid, not a duplicate: "7.0" entered for
+		// an INTEGER key is not taken for 7.
+		return parsed != null && current instanceof Number
+				&& isSameNumber((Number) current, parsed);
+	}
+	
+	/**
+	 * Compares by numeric value, whatever the classes of the two objects are.
+	 */
+	private static boolean isSameNumber(Number current, Object parsed) {
+		BigDecimal currentNumber = toDecimal(current);
+		BigDecimal parsedNumber = toDecimal(parsed);
+		if (currentNumber == null || parsedNumber == null)
+			return false;
+		// compareTo ignores the scale, equals does not.
+		return currentNumber.compareTo(parsedNumber) == 0;
+	}
+	
+	/**
+	 * Returns null for everything that has no decimal form, such as NaN or ordinary text.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
